Every consumer of a release's task totals has to repeat the same arithmetic, and each has to remember the null trap the class warns about. Either total can be unset. Unboxing an unset total to compute progress throws, and a total of zero cannot be divided by. Release objects should be able to report on their own how many tasks are still open and what share is closed. They should give an empty answer when that cannot be worked out, rather than throwing or inventing a figure. The raw totals must read back exactly as they do today.

ReleaseVO holds two boxed counts, totalTasks and totalClosedTasks. Their getters return whatever was last set, and that includes null. The field comment warns that dividing totalClosedTasks by totalTasks after unboxing throws a NullPointerException, and it leaves the handling to callers. At least one manager already guards each total with a `!= null` check before copying it onward. Anyone who wants an actual progress figure has to repeat that guard, and then handle a zero total on top of it. The class header also says nothing here derives a value. That is why no progress figure exists in the class today.

I want the release to answer two questions by itself: how many tasks remain open, and what percentage is closed. Both depend only on the two totals the object already carries, so this belongs to the value object's own job. It is not a concern of the managers. The raw getters and setters stay untouched, so every existing reader and writer gets the same values it gets today.

For naming, I avoid the get prefix on purpose. The names will be openTaskCount and completionPercent, with a small hasTaskCounts predicate that both of them use. Release objects are probably mapped or serialised through bean introspection somewhere. A new getX would show up as an extra property in that output. A plain method name stays out of any bean-based mapping, so whatever is built from these objects keeps its present shape.

Both results are Integer, and null means the figure cannot be worked out. I could have returned 0 instead, but that would blur "no tasks closed" with "counts never loaded". The class already uses null to mean "unset" for these very fields.

Several edge cases need a rule:
- If either total is null, both methods return null.
- openTaskCount is totalTasks minus totalClosedTasks, floored at 0. A closed count that runs ahead of the total, for example because the two were loaded at different times, then never reports negative open work.
- completionPercent returns null unless totalTasks is above 0. That covers the zero denominator, and also a nonsensical negative total.
- A negative closed count is treated as 0.
- The percentage is rounded down and capped at 100.

The multiplication is done in long, so a very large closed count times 100 cannot overflow before the division. The cap lives in a private FULL_PERCENT constant at the top of the class, so the bound reads by name where it is used.

Three examples show the difference. With totalTasks 8 and totalClosedTasks 3, a caller today gets 8 and 3 and must do the arithmetic itself. With the new methods, openTaskCount gives 5 and completionPercent gives 37, because 300 divided by 8 is 37.5, rounded down. With totalTasks unset and totalClosedTasks 2, a caller that unboxes the totals to divide them throws today. Now openTaskCount and completionPercent both return null, and getTotalTasks still returns null exactly as before. With totals 4 and 5, open is 0 and the percentage is 100.

Two comments become false and need mending. The header's claim that nothing here derives a value must now say that the task progress figures are the one derived exception. The boxed-counts field comment should still tell raw-getter callers to handle null and zero, and should point to the two methods that do it for them.

A test should pin down these cases:
- 8 and 3 give 5 and 37.
- 10 and 10 give 0 and 100.
- 4 and 5 give 0 and 100.
- 0 and 0 give 0 open and a null percentage.
- Either total unset gives null from both methods and false from hasTaskCounts.
- A large pair such as Integer.MAX_VALUE for both gives 100, not an overflowed value.
- getTotalTasks and getTotalClosedTasks still return exactly what was set, nulls included.

@@ -2,14 +2,20 @@
  * Carries one release's data as plain mutable properties: the project both by name and as a
  * ProjectVO, name and description, dates and status as text, planning figures, two flags, and
  * names of a related cycle, suite and other releases. Each getter returns the field exactly as
- * last set, since nothing here validates, derives or converts a value, so callers decide what any
- * combination of fields means.
+ * last set, since no setter validates or converts a value. The only derived figures are the task
+ * progress ones read from the two task totals; every other combination of fields is left for
+ * callers to interpret.
  */
 package com.tcs.stest.vo.tplan;
 
 import com.tcs.stest.vo.ProjectVO;
 
 public class ReleaseVO {
+
+	/**
+	 * Upper bound of completionPercent, reached once every task is closed.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	/**
 	 * Kept beside projectVO, and no setter keeps the two in step, so a caller may fill either or
@@ -53,8 +59,9 @@
 	private String previousReleaseIterationName;
 	/**
 	 * Boxed counts: a total that was never set reads as null, and unboxing it into an int, for
-	 * example to divide totalClosedTasks by totalTasks, would throw a NullPointerException, so
-	 * callers must handle null as well as zero.
+	 * example to divide totalClosedTasks by totalTasks, would throw a NullPointerException.
+	 * Callers reading the raw getters must still handle null as well as zero; openTaskCount and
+	 * completionPercent do that themselves and answer null when a figure cannot be worked out.
 	 */
 	private Integer totalTasks;
 	private Integer totalClosedTasks;
@@ -226,4 +233,36 @@
 	public void setTotalClosedTasks(Integer totalClosedTasks) {
 		this.totalClosedTasks = totalClosedTasks;
 	}
+
+	/**
+	 * Whether both task totals have been set, which the progress figures below need before they
+	 * can say anything.
+	 */
+	public boolean hasTaskCounts() {
+		return totalTasks != null && totalClosedTasks != null;
+	}
+
+	/**
+	 * Tasks still open: totalTasks less totalClosedTasks, never below 0, or null while either
+	 * total is unset.
+	 */
+	public Integer openTaskCount() {
+		if (!hasTaskCounts()) {
+			return null;
+		}
+		return Math.max(totalTasks - totalClosedTasks, 0);
+	}
+
+	/**
+	 * Share of tasks closed as a whole percentage, rounded down and capped at FULL_PERCENT, or
+	 * null while either total is unset or totalTasks is not above 0, so there is nothing to
+	 * divide by. A negative closed count is taken as 0.
+	 */
+	public Integer completionPercent() {
+		if (!hasTaskCounts() || totalTasks <= 0) {
+			return null;
+		}
+		long closed = Math.max(totalClosedTasks, 0);
+		return (int) Math.min(closed * FULL_PERCENT / totalTasks, FULL_PERCENT);
+	}
 }
